The income and withdrawal page reloads the account balance every time it resumes, and moving quickly between it and other screens wastes work. An earlier balance load keeps running after the user leaves. Its late result is still handled, and the newer load can be held up behind it. The balance is also redrawn when the figure has not changed.

Only the latest load should count, and it should go straight to the server rather than through stored responses. Nothing from a load should appear once the page is off screen. An unchanged balance should cost no layout work.

The hot path here is onResume, which calls accountBalance() every time the page returns to the front. Each call builds a request and hands it to mQueue.add, and nothing looks at whether the previous one is still in flight. A user who steps into another screen and back twice can have several balance loads alive at once, although only the last one has any value.

The class already means to cancel: onDestroy calls mQueue.cancelAll(this). Volley matches that argument against each request's tag, and no tag is set between the end of the request's construction and mQueue.add. The call therefore matches nothing. Tagging the request with the activity makes the existing convention work, and the same tag lets me drop an older load just before adding a new one. Holding the last request in a field and cancelling that would also work, but it would add a second mechanism beside the one the class already uses.

Cancelling alone does not make the new load fast. Volley treats requests as cacheable by default, and a cacheable request whose key matches one already in flight is parked until that one finishes. Both loads go to the same URL, so the fresh request could sit behind the very request I have just cancelled. Turning caching off for this request sends it directly to the network queue and also skips the disk lookup. The visible consequence is that a balance can no longer come from a stored response, if the server's headers ever allow storing one. For a figure that is reloaded on every resume, that is the behaviour I want.

I also cancel when the page goes out of view, and I choose onStop over onPause for that. A paused activity may still be partly visible, behind a dialog or in a split window, and there the balance should still arrive. A pause followed by a resume without a stop is covered by the cancel that precedes the add. Once the page is stopped, the result is of no use, because coming back goes through onResume and loads again.

The last cost is in the success branch, which calls tvAccountBalance.setText on every response. Setting text on a TextView generally discards its text layout and can request a new layout pass even when the characters are identical, and on most returns to this page the balance has probably not moved. Comparing the new text with what the view holds avoids that. I compare with the view itself and not with a remembered string, so there is no second copy to keep in step.

Take a page that shows ￥12.50 and is resumed twice in quick succession while the server answers "12.50". Today both responses are delivered, the second probably only after the first has finished, and setText runs twice with the same text. With the change the first request is cancelled, the second goes out at once, and its answer leaves the view untouched. If the answer is "30.00" instead, the texts differ and the view is set to ￥30.00, exactly as now.

A cancelled request delivers neither a result nor an error, so toasts from superseded or abandoned loads disappear too. That seems right, since such a toast would otherwise pop up over an unrelated screen. Whatever else the listeners do for a late response is skipped as well, and I still have to check that no other screen counts on it. Cancellation happens in lifecycle callbacks on the main thread, where Volley also delivers by default, so a response cannot slip through after cancelAll returns. The cancel in onDestroy stays as a harmless backstop.

CashTest builds this activity through Robolectric's setup(), which runs it through onResume, so the first load has to cope with a queue that holds nothing to cancel; cancelAll does. A useful test would resume twice with a pending response and expect a single delivery, then stop the activity and expect none. Another should feed the same balance twice and a different one afterwards, and check that the text ends up at the different value.

@@ -125,6 +125,25 @@
         accountBalance();
     }
 
+    @Override
+    protected void onStop() {
+        // The page is out of view and onResume loads the balance again, so a pending result is of
+        // no use any more.
+        mQueue.cancelAll(this);
+        super.onStop();
+    }
+
+    private void showAccountBalance(String accountBalance) {
+        // Example: an accountBalance of "12.50" is shown as ￥12.50; getString returns numbers in
+        // their text form, so a numeric 12.5 would show as ￥12.5.
+        String balanceText = "￥" + accountBalance;
+        // setText can trigger a new layout pass even for identical text, and most resumes bring
+        // back the same balance.
+        if (!balanceText.contentEquals(tvAccountBalance.getText())) {
+            tvAccountBalance.setText(balanceText);
+        }
+    }
+
     private void accountBalance() {
         String url = Constant.URL_ACCOUNT_BALANCE;
         StringRequest stringRequestBalanceStatistics = new StringRequest(Request.Method.POST, url,
@@ -148,10 +167,7 @@
 
                                 String accountBalance = resultValue.getString("accountBalance");//账户余额
 
-                                // Example: an accountBalance of "12.50" is shown as ￥12.50;
-                                // getString returns numbers in their text form, so a numeric 12.5
-                                // would show as ￥12.5.
-                                tvAccountBalance.setText("￥"+accountBalance);
+                                showAccountBalance(accountBalance);
 
 
                             } else {
@@ -187,6 +203,13 @@
             }
         };
 
+        // Only the newest load matters: drop an older one that is still queued or in flight.
+        mQueue.cancelAll(this);
+        // The tag is what cancelAll(this) matches on.
+        stringRequestBalanceStatistics.setTag(this);
+        // A cacheable request waits for an earlier one to the same URL, even a cancelled one.
+        // Without caching it goes straight to the network.
+        stringRequestBalanceStatistics.setShouldCache(false);
         mQueue.add(stringRequestBalanceStatistics);
     }
 
@@ -195,6 +218,7 @@
         // Stopping the queue shuts down the dispatcher threads of the queue this activity created
         // in onCreate.
         super.onDestroy();
+        // Normally finds nothing: onStop has already cancelled the tagged balance request.
         mQueue.cancelAll(this);
         mQueue.stop();
     }
